Every touch event on the confirmation screen pays for counter arithmetic and a parity test before normal dispatch, although the outcome never varies. The same bookkeeping sits in the binding and view model accessors, the toolbar event handler and configuration change handling. Touch dispatch runs many times during one gesture, so these paths should do only their real work. The observer must still be told before the framework's handling, the handled result must be returned as today, and the toolbar must still appear. The counter checks in the lifecycle callbacks must keep behaving exactly as they do now.

The path that matters most here is dispatchTouchEvent, because it runs for every MotionEvent the activity receives, including each move within a drag. Its real job is two calls: pass the event to ActivityLifecycleObserver.constraints, then return what super.dispatchTouchEvent returns. Before that it reads sequenceA, adds 19, stores the remainder modulo 128 in sequenceB and branches on the parity of the sum. That is shared state being read and written on each event, for a decision that has nothing to do with the event.

The first question is whether that decision can ever go the other way. sequenceA starts at 0. The init block computes 0 + 35, finds it odd, and leaves sequenceB at 35. From then on, in the regions I want to change, sequenceB is always set to sequenceA plus an odd number modulo 128, and sequenceA is always set to sequenceB plus an odd number modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So sequenceA stays even, sequenceB stays odd, and every parity test has a fixed answer.

A touch event shows this with numbers. With sequenceA at 0, i is 19, sequenceB becomes 19, and 19 % 2 is 1, so the even branch is skipped and the two ordinary calls run. With sequenceA at 126, i is 145, sequenceB becomes 17, and the test is odd again. The branch that would dispatch the event and then dereference a null array is unreachable. Under the new body both cases go straight to constraints and super.dispatchTouchEvent, with the same order and the same returned Boolean.

The two accessors have the same shape. In bank(), with sequenceA at 0, the first sum is 73 and takes the else branch, which reads bankLazy.value. The second sum is 13, which is odd, so the function returns that value. In viewModel(), with sequenceB at 35, the first sum is 36 and sequenceA becomes 36. The second sum is 126, which is even, so the block with the null array is passed over and the cached value is returned. Each accessor therefore amounts to reading its Lazy, and I want each to say exactly that as an expression body.

handlePositiveConfirmationToolbarEvent calls bank(), so it pays for the accessor's arithmetic on top of its own. Starting from sequenceA at 0, its sums are 103 and 107. The second is odd, so the method always returns before the null dereference at the end. Only the assignment of View.VISIBLE has any effect on the screen. It is far less frequent than touch, but it runs on the main thread and carries the same dead work, so it belongs in the same change.

onConfigurationChanged needs slightly more care, because it computes a parity flag before the observer call and tests it after super.onConfigurationChanged. With sequenceB at 35 the sum is 146, sequenceA becomes 18 and the flag is 1, so the hashCode call on null is skipped. The later sum is 18 + 101 = 119, which is odd, so the division by zero is skipped too. What remains is the onConfigurationChange notification followed by the super call. Their order has to stay, and so does the comment that explains it.

The part that could go wrong is the interaction with the lifecycle callbacks, which keep using the counters. These paths currently move the shared values, so after my change the callbacks will see different numbers than they would today. What they depend on, though, should only be parity. Skipping an assignment cannot break the rule that sequenceA is even and sequenceB is odd, because each skipped assignment would have stored a value of the same parity as the one it replaces. The remaining offsets must all be odd for this to hold, and that is worth checking once for each callback.

Because that rule now carries the safety of the change, I want it stated next to the counters. The existing comment says that their parity decides the checks below, which would become misleading once several methods below have no checks. I also want sequenceB to start at 35 directly. The init block always arrives at that number, since sequenceA is 0 at that point, and its division by zero is unreachable for the same reason. This spares class initialisation the same useless sum, and a reader sees at once one even and one odd starting value.

I considered taking the counters out of the activity entirely. The callbacks that still use them run once per lifecycle transition, not once per event, so they are not where repeated cost builds up. Limiting the work to the frequent paths and the helpers keeps the review small, and it keeps the argument about parity easy to follow. The counters remain private, so nothing outside the activity can have relied on their exact values.

The other tempting saving is to call constraints only for some actions, for example to skip moves. That could save more than the arithmetic, but it changes what the observer receives, and the observer probably relies on seeing every event. I also leave both Lazy properties as they are. Once initialised, each just hands back its stored value, so copying that value into another field would add state for no clear benefit.

I should be honest about the size of the gain. An addition, two remainders by constants, a store to a static field and a branch are cheap, so nobody should expect a visible change in frame times from this alone. The benefit is that the touch path has no incidental work or shared writes left, and that its body shows plainly what each event costs: the observer call and the framework's dispatch.

Tests should pin down behaviour, not the counters. For a touch event, constraints should receive the same MotionEvent before normal dispatch, and the result should match what dispatch returns, for both true and false. A configuration change should notify the observer exactly once, ahead of the super call. Posting a PositiveConfirmationToolbarEvent should leave the toolbar visible. It is also useful to mix many touches with stop and start cycles, so that the remaining counter checks run after long stretches in which touch no longer advances the counters.

@@ -43,62 +43,25 @@
         }
 
     companion object {
-        // Counters shared by all instances; their parity decides the checks below.
+        // Counters shared by all instances and advanced in the lifecycle callbacks, where their
+        // parity decides the checks. sequenceA stays even and sequenceB stays odd, because each is
+        // only ever set to the other plus an odd number, modulo 128. Per-event code such as
+        // dispatchTouchEvent does not use them.
         private var sequenceA: Int = 0
-        private var sequenceB: Int = 1
-
-        init {
-            sequenceB = 1
-            val i = sequenceA + 35
-            sequenceB = i % 128
-            if (i % 2 == 0) {
-                val fault = 20 / 0
-            }
-        }
+        private var sequenceB: Int = 35
     }
 
     /**
      * Returns the one lazily inflated binding, so onCreate, setupButtonListener and the event
      * handler all work on the same view tree that was passed to setContentView.
      */
-    private fun bank(): ScreenBinding {
-        val value: ScreenBinding
-        val i = sequenceA + 73
-        sequenceB = i % 128
-        if (i % 2 == 0) {
-            value = bankLazy.value
-            (null as Any?)!!.hashCode()
-        } else {
-            value = bankLazy.value
-        }
-        val i1 = sequenceA + 13
-        sequenceB = i1 % 128
-        if (i1 % 2 != 0) {
-            return value
-        }
-        (null as Any?)!!.hashCode()
-        return value
-    }
+    private fun bank(): ScreenBinding = bankLazy.value
 
     /**
      * Returns the cached view model from viewModelLazy, so every call yields the same instance.
      */
-    private fun viewModel(): DefaultActivityLifecycleObserver.ScreenViewModel {
-        val i = sequenceB + 1
-        sequenceA = i % 128
-        val value = viewModelLazy.value
-        val i2 = sequenceB + 91
-        sequenceA = i2 % 128
-        if (i2 % 2 != 0) {
-            try {
-                val length = (null as Array<*>?)!!.size
-                return value
-            } catch (e: Throwable) {
-                throw e
-            }
-        }
-        return value
-    }
+    private fun viewModel(): DefaultActivityLifecycleObserver.ScreenViewModel =
+        viewModelLazy.value
 
 
     /**
@@ -139,15 +102,7 @@
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun handlePositiveConfirmationToolbarEvent(email: PositiveConfirmationToolbarEvent) {
-        val i = sequenceA + 103
-        sequenceB = i % 128
         bank().toolbar.visibility = View.VISIBLE
-        val i2 = sequenceA + 107
-        sequenceB = i2 % 128
-        if (i2 % 2 != 0) {
-            return
-        }
-        val length = (null as Array<*>?)!!.size
     }
 
     override fun onDestroy() {
@@ -209,34 +164,15 @@
      * runs, and its result is returned as whether the event was handled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val i = sequenceA + 19
-        sequenceB = i % 128
-        if (i % 2 == 0) {
-            ActivityLifecycleObserver.constraints(ev)
-            val handled = super.dispatchTouchEvent(ev)
-            val length = (null as Array<*>?)!!.size
-            return handled
-        }
         ActivityLifecycleObserver.constraints(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val i = sequenceB + 111
-        sequenceA = i % 128
-        val parity = if (i % 2 != 0) 0 else 1
         // Reported before super.onConfigurationChanged, so the observer sees the change ahead of
         // the framework's handling.
         ActivityLifecycleObserver.onConfigurationChange(this)
         super.onConfigurationChanged(newConfig)
-        if (parity != 1) {
-            (null as Any?)!!.hashCode()
-        }
-        val i2 = sequenceA + 101
-        sequenceB = i2 % 128
-        if (i2 % 2 == 0) {
-            val fault = 18 / 0
-        }
     }
 
     override fun onResume() {
